This goods record keeps prices, discount, stock and sales amounts only as raw text. Any screen that wants to show whether an item is reduced, or whether it is still in stock, has to parse these strings itself and must cope with null, blank or malformed values each time. That logic gets duplicated and is easy to get wrong, especially with money parsed as floating point. The record should offer numeric readings of these fields and simple "is it on sale" and "is it in stock" answers. The text values and the JSON shape must stay as they are.

The class is a plain holder. Every field is a String, every setter stores its argument unchanged, and every getter returns the stored text. The price comment states the consequence outright: a caller computing with the prices or the discount must parse each one and handle null or malformed values. The record comes out of Gson, which fills a LinkedList of these objects from a JSON array, so the strings carry whatever the server sent. A price may be "9.9", "9.90", an empty string, or missing entirely, in which case the field stays null.

The gap is that the record answers nothing about its own goods. The two most obvious questions for a goods list are whether the sales price is below the regular price and whether any stock is left. Both depend only on fields this class already holds, yet today every caller has to rebuild the same parsing and comparison. A list adapter, for example, would need Double.parseDouble on goodsPrice and goodsSalesPrice, wrapped in a null check and a catch for NumberFormatException, before it could decide whether to strike through the regular price. This belongs on the record itself.

I do not want to change the field types. Gson maps JSON to fields by name and type, so turning goodsPrice into a number would change how the server's payload is read and would break any value that is not a clean number. The getters also return String, and existing code depends on that. The text stays the source of truth. I add read-only accessors that parse on demand, and I leave the fields, getters, setters and toString untouched.

I also do not cache parsed numbers in new fields. Any instance field would be picked up by Gson during deserialization and serialization, and the setters would need to keep the cache in step with the text. Parsing a short string on each call costs nothing worth saving. The new code therefore adds only methods, plus two private static helpers, which Gson ignores.

For money I use BigDecimal rather than double. Parsing "9.9" as a double gives an inexact binary value. Comparing two such values works in most cases, but an exact decimal removes the doubt and is the natural type for prices. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For the on-sale check I compare with compareTo, not equals, because equals treats scale as significant. With compareTo, "9.90" and "9.9" count as the same price and the item is not on sale. That is the answer a shopper expects.

The core helper, parseDecimal, returns null for null text, for text that is blank after trimming, and for text that BigDecimal's constructor rejects with NumberFormatException. Returning null rather than zero matters for prices. A missing price is not a free item, and a caller that shows prices needs to tell the two apart. The price accessors for goodsPrice, goodsSalesPrice and goodsDiscount all go through this helper, so they share the same rules. Trimming lets " 9.9 " parse, which a stray space from the server would otherwise break.

For the discount I only parse and return the value as given. I do not know whether the server sends "8.5" to mean 85 percent of the price or 8.5 percent off. Turning it into a rate would invent a meaning the record does not have. The accessor's comment says it returns the number as given, without turning it into a rate.

The on-sale check returns false when either price is missing or malformed, and otherwise true only when the sales price is strictly below the regular price. If the sales price equals the regular price, the item is not on sale. If the sales price is higher, which would be bad data, the answer is also false. I prefer that to an exception, because a list row should still render.

Amounts are counts, so parseCount goes through parseDecimal and then takes intValue. This accepts "12" and also "12.0", which a server that formats every number as a decimal might send. The fraction is dropped: "2.7" gives 2 and "-1.5" gives -1. For amounts, missing or malformed text gives 0, because "no known stock" and "no stock" lead to the same display decision. The stock check is simply whether that count is above zero. A negative stock value from bad data therefore reads as not in stock. intValue wraps silently for a value beyond the int range. A stock figure that large would be nonsense anyway, and I accept that rather than add a long type nobody needs.

Some examples show the difference. Take goodsPrice "9.9" and goodsSalesPrice "7.5". Today a caller gets back only the two strings and must parse them itself. With the new methods, getGoodsPriceValue gives 9.9, getGoodsSalesPriceValue gives 7.5, and isOnSale is true. With goodsPrice "9.90" and goodsSalesPrice "9.9", isOnSale is false because compareTo finds them equal. With goodsPrice null, getGoodsPriceValue returns null and isOnSale is false, whereas a naive parse in a caller would throw.

For stock, stockAmount " 3 " gives getStockAmountValue 3 and isInStock true. stockAmount "abc" gives 0 and false. stockAmount left null because the JSON omitted it also gives 0 and false. In every case getStockAmount still returns exactly the stored text, so nothing that reads the strings today sees any change.

Several comments need updating so they stay true. The class header says nothing links or validates fields. I reword it so it still says setters never validate, and add that read-only numeric views parse on demand without changing the text. The price comment's claim that a caller must parse each value itself would become false, so it now says the text is kept as received and points to the accessors that report null instead of throwing. The stockAmount comment about no bound between the two amounts stays accurate, since I add no such bound. The toString comment is unaffected.

Callers need no change. The Gson TypeToken deserialization still fills the same fields, because no field is added. The adapter still receives a LinkedList of the same type. Existing getters and setters keep their signatures and behaviour. The new methods are additions that a caller can adopt when convenient.

A test should pin down the parsing rules and the comparisons. It should check null, empty and whitespace-only text as null for prices and as 0 for amounts, malformed text as the same, and trimmed text as parsed. It should check "9.90" against "9.9" as not on sale, a lower sales price as on sale, and equal or higher sales prices as not on sale. It should check "2.7" as a count of 2, and zero or negative stock as not in stock. It should also confirm that every raw getter still returns its text unchanged after the numeric accessors have been called.

@@ -1,10 +1,13 @@
 /*
  * Holds one goods record as strings with getters and setters: status, creator, type, names, small
  * and large picture values, kinds, prices, discount, stock and sales amounts, and an id. Unlike
- * the limited-time records, it has no time window or limited amount. Nothing links or validates
+ * the limited-time records, it has no time window or limited amount. Setters never validate
  * fields, so any consistency between price fields or amounts rests on the data that fills them.
+ * Read-only numeric views parse prices, discount and amounts on demand without changing the text.
  */
 package com.example.shanghuoclient.model;
+
+import java.math.BigDecimal;
 
 public class XiaoFengLeiSPInfo {
 	/**
@@ -25,8 +28,8 @@
 	private String goodsPicB;
 	private String goodsKinds;
 	/**
-	 * Prices and discount are text. A caller computing with them must parse each one and handle
-	 * null or malformed values.
+	 * Prices and discount are kept as text, exactly as received. The numeric accessors below parse
+	 * them on demand and report null for missing or malformed values instead of throwing.
 	 */
 	private String goodsPrice;
 	private String goodsSalesPrice;
@@ -130,6 +133,38 @@
 	public void setGoodsDiscount(String goodsDiscount) {
 		this.goodsDiscount = goodsDiscount;
 	}
+	/**
+	 * Parses goodsPrice as an exact decimal, e.g. "9.9" gives 9.9. Returns null when the price is
+	 * missing or is not a number.
+	 */
+	public BigDecimal getGoodsPriceValue() {
+		return parseDecimal(goodsPrice);
+	}
+	/**
+	 * Parses goodsSalesPrice the same way as getGoodsPriceValue.
+	 */
+	public BigDecimal getGoodsSalesPriceValue() {
+		return parseDecimal(goodsSalesPrice);
+	}
+	/**
+	 * Parses goodsDiscount as a decimal and returns it as given, without turning it into a rate.
+	 * Returns null when the discount is missing or is not a number.
+	 */
+	public BigDecimal getGoodsDiscountValue() {
+		return parseDecimal(goodsDiscount);
+	}
+	/**
+	 * True only when both prices parse and the sales price is strictly below the regular price.
+	 * Trailing zeros do not matter, so "9.90" and "9.9" count as the same price.
+	 */
+	public boolean isOnSale() {
+		BigDecimal price = getGoodsPriceValue();
+		BigDecimal salesPrice = getGoodsSalesPriceValue();
+		if (price == null || salesPrice == null) {
+			return false;
+		}
+		return salesPrice.compareTo(price) < 0;
+	}
 	public String getStockAmount() {
 		return stockAmount;
 	}
@@ -142,11 +177,60 @@
 	public void setSalesAmount(String salesAmount) {
 		this.salesAmount = salesAmount;
 	}
+	/**
+	 * Parses stockAmount as a whole count. Returns 0 when the amount is missing or malformed.
+	 */
+	public int getStockAmountValue() {
+		return parseCount(stockAmount);
+	}
+	/**
+	 * Parses salesAmount as a whole count. Returns 0 when the amount is missing or malformed.
+	 */
+	public int getSalesAmountValue() {
+		return parseCount(salesAmount);
+	}
+	/**
+	 * True when stockAmount parses to a count above zero. Missing or malformed stock counts as none.
+	 */
+	public boolean isInStock() {
+		return getStockAmountValue() > 0;
+	}
 	public String getId() {
 		return id;
 	}
 	public void setId(String id) {
 		this.id = id;
+	}
+	
+	/**
+	 * Reads a text amount as a decimal. Returns null for null, blank or malformed text so callers
+	 * can tell a missing value from zero. Surrounding whitespace is ignored.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a text amount as a whole count, dropping any fraction, e.g. "2.7" gives 2. Returns 0
+	 * when the text is missing or malformed.
+	 */
+	private static int parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return 0;
+		}
+		return value.intValue();
 	}
 	
 	/**
